The code that turns server cells into the recall popup's book list, and the check that decides whether that list can be shown, are harder to follow than their rules. The list is built untyped, there are two separate empty results, and some conditions are tested twice. Make both read plainly, with typed results, while every input keeps giving the same outcome as today.

buildBookList declares books and a raw List up front, assigns both inside one branch and returns a separate new ArrayList from the other. The raw type means the compiler checks nothing that goes into the list, and handing it back as List<ItemDataModel> is an unchecked conversion. Inside the loop, an Intrinsics null check on element sits directly under a condition that has already established element is not null, so it can never fire. canShowDialog has a similar leftover: it returns false when AppUtils.isNullOrEmpty flags the list, then tests list for null again and wraps an equality in a negation.

I want one typed result list, created first and returned on every path. The books come from the first cell, or are null when there are no cells, so the two reasons for having nothing to convert meet in a single early return and the loop loses a level of nesting. A stream with filter and map would also be short, but the loop already states the skip rule clearly and the rest of the method is plain Java. I also leave the two methods separate: one converts, the other judges, and the task response handler calls them one after the other.

With an empty cells list, the present code takes the else branch and returns a fresh empty ArrayList; the new code gets null for books and returns the fresh empty list it has just made. With one cell whose books have the ids "11", "" and "12", both versions give two models, for "11" and "12", in that order. A first cell with null books gives an empty list either way, and a null first cell still fails on the field access as it does now. The result stays a new mutable ArrayList on each call, so a caller that keeps or alters it is unaffected.

In canShowDialog the second condition becomes a direct inequality on the first book's genre. A first book whose genre equals BookCategory.NOVEL's value still passes, and any other value still logs the genre message and returns false. Dropping the second null test rests on isNullOrEmpty returning true for null. Its name says so, but its body is worth a quick look before merging, because a false there would now end in a null dereference instead of a true result. I state that guarantee in the comment above the first check, so the unguarded list.get(0) does not look like an oversight.

Tests should pin the outcomes rather than the shape: no cells, null books, a null entry and an empty id among valid books, and a second cell whose books must be ignored. For the dialog check, I would cover null, an empty list, a novel in first place followed by something else, and a non-novel in first place.

@@ -91,14 +91,14 @@
      */
     public final boolean canShowDialog(List<ItemDataModel> list) {
         // Rejects a list that AppUtils.isNullOrEmpty flags, meaning the plan response gave no
-        // usable book.
+        // usable book. Past this check the list is non-null and has a first entry.
         if(AppUtils.isNullOrEmpty(list)) {
             LogUtils2.errorLogAlt("BackFlowHelper", "can not show dialog, list is empty.");
             return false;
         }
         // Only the first book decides, because the dialog binds list.get(0); its genre must equal
         // BookCategory.NOVEL's value, and later entries are not checked.
-        if (list!=null && !(list.get(0).genre==BookCategory.NOVEL.getValue()) ) {
+        if (list.get(0).genre != BookCategory.NOVEL.getValue()) {
             LogUtils2.errorLogAlt("BackFlowHelper", "show new dialog failed due to error book genre");
             return false;
         }
@@ -130,29 +130,20 @@
      */
     public final List<ItemDataModel> buildBookList(List<CellViewData> cells) {
         Intrinsics.checkNotNullParameter(cells, "cells");
-        List<ApiBookInfo> books;
-        List list;
-        // Only the first cell's books are used. An empty cell list returns a new empty list, which
-        // canShowDialog then rejects.
-        if (cells.size() > 0) {
-            books = cells.get(0).books;
-            list = new ArrayList();
-        } else {
-            return new ArrayList();
+        List<ItemDataModel> list = new ArrayList<>();
+        // Only the first cell's books are used.
+        List<ApiBookInfo> books = cells.isEmpty() ? null : cells.get(0).books;
+        // An empty cell list or a null books field yields an empty list rather than an error;
+        // canShowDialog then rejects it.
+        if (books == null) {
+            return list;
         }
-
-        // A null books field yields an empty list rather than an error.
-        if (books != null) {
-            for (ApiBookInfo element : books) {
-                // Skips null entries and books with an empty id and keeps server order; for
-                // example, three books where one has an empty id give a two-item list.
-                if (element != null && !TextUtils.isEmpty(element.id)){
-                    Intrinsics.checkNotNullParameter(element, "bookInfo");
-                    ItemDataModel itemDataModel = new ItemDataModel(element, null);
-                    list.add(itemDataModel);
-                }
+        for (ApiBookInfo element : books) {
+            // Skips null entries and books with an empty id and keeps server order; for
+            // example, three books where one has an empty id give a two-item list.
+            if (element != null && !TextUtils.isEmpty(element.id)) {
+                list.add(new ItemDataModel(element, null));
             }
-
         }
 
         return list;
